Each challenge level of heart-rate control is described three times in this class: once for its intensity range and default, once for turning percentages into heart rates, and once for turning a heart rate back into a percentage. Adding or adjusting a level means editing three separate switches and keeping them in step. These paths are also inconsistent. Level 3 guards against a maximum heart rate at or below its base, but levels 1 and 2 do not. They can return a huge or negative intensity, or negative target heart rates. Each level should be defined in one place, and the guard should apply to every level.

Three static methods each switch on the challenge level. `initIntensityValueSet` maps 1, 2 and 3 to percentage ranges: 40–65 with default 60, 70–80 with default 75, and 40–90 with default 70. `createTargetHeartRate` turns those percentages into heart rates. Levels 1 and 2 scale the maximum from `CalcTool.createHRmax(age)`, and level 3 scales the reserve between that maximum and the resting rate and adds the resting rate back. `createIntensity` does the reverse. Adding a level 4, or changing how level 2 is measured, means touching all three switches. Nothing in the structure stops them from drifting apart.

The methods already disagree on one edge. In the level-3 branch of `createTargetHeartRate`, a negative reserve is clamped to 0. In `createIntensity`, level 3 returns 0 when `diff <= 0`. The level 1/2 branches have no such guard. If the maximum comes back as 0, `createIntensity` computes `heartRate * 100 / 0`. For a heart rate of 100 that is positive infinity. `Math.round` on infinity gives `Integer.MAX_VALUE`, the second `Math.round` keeps it there, and the caller receives 2147483647 as an intensity. If the maximum is negative, the intensity is negative and `createTargetHeartRate` produces negative target, minimum and maximum heart rates. Whether `createHRmax` can reach zero depends on its formula for very high ages, which I still have to check. The asymmetry is plain from the code either way.

All three levels follow one shape, and that shape is the key observation. Each level has an intensity range and a default. It also has a base heart rate that counts as 0%: zero for levels 1 and 2, the resting rate for level 3. The maximum heart rate counts as 100%. Level 1/2 computes `max_hr * ratio`, which is `ratio * (max_hr - 0) + 0`. Level 3 computes `ratio * (max_hr - rest) + rest`. The reverse is `100 * (hr - base) / (max_hr - base)` in both cases. So I define a private enum `Level` with constants for 1, 2 and 3. Each carries its number, min, max and default intensity, and a flag saying whether the base is the resting rate. The enum has methods for the base, the span (clamped at 0), ratio-to-heart-rate and heart-rate-to-intensity. The three public methods look the level up through `Level.of(level)` and delegate.

I considered keeping the switches and only adding a guard to the level 1/2 branch of `createIntensity`. That fixes the overflow but leaves the duplication, and the next level added would reintroduce the same gap. I also considered parallel static arrays indexed by level. The enum keeps the numbers and the formula together, and lookup by number keeps level 0 and unknown values clearly separate. I keep the enum private, so no new API appears and callers go on passing plain ints.

Level 0 needs care because the three methods treat it differently today. `initIntensityValueSet` returns the given set unchanged for 0 and null for any other unknown level. `createTargetHeartRate` sends 0 to its default branch, which keeps the set's value or 100 with a range of 75 to 220. `createIntensity` returns -1 for 0. `Level.of` returns null for anything but 1, 2 and 3. So `initIntensityValueSet` checks for 0 before the lookup and returns null when the lookup fails. The other two methods treat a null lookup exactly as their default branches do now. Unknown levels therefore behave as before in all three methods.

For valid inputs the arithmetic has to stay bit-for-bit the same. RunActivity feeds `createIntensity` results to the user, and HRControlValues probably builds its sets through these helpers. For levels 1 and 2 the new heart-rate formula is `ratio * (max - 0.f) + 0.f`. Subtracting and adding float zero leaves a finite value unchanged, and float multiplication is commutative, so `max_hr * target` and `target * max_hr` produce the same bits. For the intensity, the old `(float)heartRate * 100.f / max_hr` and the new `100.f * ((float)heartRate - 0.f) / span` also produce the same float. The old code rounded twice, which is redundant because the first result is already whole. One `Math.round` gives the same int.

For level 3 the new code is the old code in different names. The span is `createHRmax(age) - rest` clamped at 0, and the heart rate is `ratio * span + rest`. The intensity returns 0 when the span is not positive and is otherwise `Math.round(100.f * (hr - rest) / span)`. The `<= 0` test matches the old `diff <= 0`. Since the span is never negative after clamping, it fires exactly when the span is 0.

Here is a concrete case. Take a maximum of 180, resting rate 60 and heart rate 132. At level 3, `createIntensity` gives 100 × 72 / 120 = 60 both now and afterwards. At level 1 it gives 100 × 132 / 180 = 73.33, rounded to 73, both now and afterwards. For `createTargetHeartRate` at level 3 with a 60% target, 0.6 × 120 + 60 = 132 as before. At level 1 it is 0.6 × 180 = 108 as before.

The difference shows only at the edge. Suppose the maximum is 0, at level 1 with heart rate 100. Today `createIntensity` returns 2147483647; afterwards it returns 0, the same answer level 3 already gives. Suppose instead the maximum is -10 at level 2 with a 75% target. Today the target is -7.5, which `Math.round` turns into -7. Afterwards the span is clamped to 0, so every bound equals the base of 0. Callers can observe this difference, and it is the one the task asks for.

`initIntensityValueSet` keeps its flow after the lookup. The local `min`, `max` and `def` now come from the enum instead of the switch, and the existing comment about reusing a set still holds. So does its example: level 2 gives a range of 70 to 80 with 75. The order of `setMinMax`, `setInitValue` and `setValue` is untouched. So is the order of `setValue` then `setMinMax` in `createTargetHeartRate`, because changing it could alter how `IntValueSet` clamps.

Several comments must move or change. The worked examples in the level-3 branches of the switches now belong to the enum's conversion methods, so I place them there and add the level 1/2 variants. The `@return` of `createIntensity` now also says that a maximum at or below the base yields 0. The class header gains a sentence saying the levels live in one table and share the guard. The remaining comments about unknown levels and set reuse stay beside the code they describe.

The enum fields are package-private finals inside a private enum. That matches the file's plain style without adding getters. Assignments keep the file's `name= value` spacing and indentation stays in tabs. `CalcTool.createHRmax` is called the same way as before, so no new import is needed.

A test should pin down four things. First, every level's range and default from `initIntensityValueSet`. Second, the 108 and 132 targets and the 73 and 60 intensities above, using an age that yields a maximum of 180 under `createHRmax`. Third, -1 and the 75–220 fallback for level 0 and for 4, and null versus passthrough for `initIntensityValueSet`. Fourth, and new, an intensity of 0 at level 1 when the maximum does not exceed zero. That last case needs an age large enough to drive `createHRmax` to zero or below, which depends on its formula.

@@ -3,7 +3,9 @@
  * intensities. Levels 1 and 2 work against the maximum heart rate from CalcTool.createHRmax, and
  * level 3 works against the gap between that maximum and the resting rate. createTargetHeartRate
  * turns percentages into heart rates, and createIntensity turns a heart rate back into a
- * percentage.
+ * percentage. The per-level ranges and the base each level measures against are kept in one
+ * table so the helpers cannot drift apart, and every level treats a maximum heart rate at or
+ * below its base the same way.
  */
 package jp.co.bratavia.bu01a.activities.mode.hrcontrol;
 
@@ -11,6 +13,92 @@
 import jp.co.bratavia.bu01a.data.value.set.IntValueSet;
 
 public class HRControlCalcTool {
+
+	/**
+	 * 挑戦レベルの定義
+	 * 強度の範囲と初期値（%）、および強度0%に当たる基準心拍数の取り方をまとめる
+	 * レベル1・2は0から最大心拍数まで、レベル3は安静時心拍数から最大心拍数までを100%とする
+	 */
+	private enum Level {
+		LEVEL1(1, 40, 65, 60, false),
+		LEVEL2(2, 70, 80, 75, false),
+		LEVEL3(3, 40, 90, 70, true);
+
+		final int number;
+		final int minIntensity;
+		final int maxIntensity;
+		final int defIntensity;
+		final boolean fromResting;
+
+		Level(
+				int number,
+				int minIntensity, int maxIntensity, int defIntensity,
+				boolean fromResting)
+		{
+			this.number= number;
+			this.minIntensity= minIntensity;
+			this.maxIntensity= maxIntensity;
+			this.defIntensity= defIntensity;
+			this.fromResting= fromResting;
+		}
+
+		/**
+		 * 番号からレベルを探す
+		 *
+		 * @param number 挑戦レベル
+		 * @return レベル（該当しない場合はnull）
+		 */
+		static Level of(int number) {
+			for (Level lv : values()) {
+				if (lv.number == number) {
+					return lv;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 強度0%に当たる心拍数
+		 */
+		float baseHeartRate(int restingHeartRate) {
+			return fromResting ? (float)restingHeartRate : 0.f;
+		}
+
+		/**
+		 * 基準心拍数から最大心拍数までの幅（負の場合は0）
+		 */
+		float span(int age, int restingHeartRate) {
+			float width= CalcTool.createHRmax(age) - baseHeartRate(restingHeartRate);
+			if (width < 0) {
+				width= 0;
+			}
+			return width;
+		}
+
+		/**
+		 * 割合から心拍数を求める
+		 * With a maximum of 180 and a resting rate of 60, level 3 has a span of 120, so a 60%
+		 * ratio is 0.6 × 120 + 60 = 132; level 1 or 2 gives 0.6 × 180 = 108. A negative span
+		 * is clamped to 0, making every bound the base heart rate.
+		 */
+		float toHeartRate(float ratio, int age, int restingHeartRate) {
+			return ratio * span(age, restingHeartRate) + baseHeartRate(restingHeartRate);
+		}
+
+		/**
+		 * 心拍数から強度（%）を求める
+		 * A span of 0 yields 0; otherwise, for example, heart rate 132, resting 60 and maximum
+		 * 180 give 100 × 72 / 120 = 60 at level 3 and 100 × 132 / 180 = 73 at level 1 or 2.
+		 */
+		int toIntensity(int heartRate, int age, int restingHeartRate) {
+			float width= span(age, restingHeartRate);
+			if (width <= 0) {
+				return 0;
+			}
+			float intensity= 100.f * ((float)heartRate - baseHeartRate(restingHeartRate)) / width;
+			return Math.round(intensity);
+		}
+	}
 
 	/**
 	 * ハートレートコントロールの挑戦レベルを作って返す
@@ -24,31 +112,19 @@
 			int level,
 			IntValueSet set)
 	{
-		int min;
-		int max;
-		int def;
-
-		switch (level) {
 		// Level 0 hands back the given set unchanged, which may be null; unknown levels return
 		// null.
-		case 0: return set;
-		case 1: {
-			min= 40;
-			max= 65;
-			def= 60; }
-		break;
-		case 2: {
-			min= 70;
-			max= 80;
-			def= 75; }
-		break;
-		case 3: {
-			min= 40;
-			max= 90;
-			def= 70; }
-		break;
-		default: return null;
-		}
+		if (level == 0) {
+			return set;
+		}
+		Level lv= Level.of(level);
+		if (lv == null) {
+			return null;
+		}
+
+		int min= lv.minIntensity;
+		int max= lv.maxIntensity;
+		int def= lv.defIntensity;
 
 		// An existing set is reused: its range and initial value are replaced and its current
 		// value reset to the default; for example, level 2 gives a range of 70 to 80 with 75.
@@ -95,34 +171,15 @@
 		float min= (float)minLevel / 100.f;
 		float max= (float)maxLevel / 100.f;
 
-		switch (level) {
-		case 1:
-		case 2: {
-			//年齢からMAXを計算
-			float max_hr= CalcTool.createHRmax(age);
-			targetHeartRate= max_hr * target;
-			minHeartRate= max_hr * min;
-			maxHeartRate= max_hr * max; }
-		break;
-
-		case 3: {
-			//最大心拍数と安静時心拍数の差を基に計算
-			float rest= restingHeartRate;
-			float reserve= CalcTool.createHRmax(age) - rest;
-			if (reserve < 0) {
-				reserve= 0;
-			}
-			// With a maximum of 180 and a resting rate of 60, the reserve is 120, so a 60% target
-			// is 0.6 × 120 + 60 = 132. A negative reserve is clamped to 0, making every bound the
-			// resting rate.
-			targetHeartRate= target * reserve + rest;
-			minHeartRate= min * reserve + rest;
-			maxHeartRate= max * reserve + rest;
-		} break;
-
-		// Unknown levels keep the existing set's value, or 100 without a set, with a fixed range
-		// of 75 to 220.
-		default:
+		Level lv= Level.of(level);
+		if (lv != null) {
+			//レベルの基準心拍数から最大心拍数までの幅を基に計算
+			targetHeartRate= lv.toHeartRate(target, age, restingHeartRate);
+			minHeartRate= lv.toHeartRate(min, age, restingHeartRate);
+			maxHeartRate= lv.toHeartRate(max, age, restingHeartRate);
+		} else {
+			// Unknown levels keep the existing set's value, or 100 without a set, with a fixed
+			// range of 75 to 220.
 			if (set != null) {
 				targetHeartRate= set.getValue();
 			} else {
@@ -130,7 +187,6 @@
 			}
 			minHeartRate = 75;
 			maxHeartRate = 220;
-		break;
 		}
 
 		int ntargetHeartRate = Math.round(targetHeartRate);
@@ -157,7 +213,7 @@
 	 * @param age 年齢
 	 * @param heartRate 最後の心拍数
 	 * @param restingHeartRate 安静時心拍数
-	 * @return 強度（該当しないレベルは-1）
+	 * @return 強度（該当しないレベルは-1、最大心拍数がレベルの基準心拍数以下なら0）
 	 */
 	public static int createIntensity(
 			int level,
@@ -166,27 +222,11 @@
 	{
 		int ret;
 
-		switch (level) {
-		case 1:
-		case 2: {
-			float max_hr= CalcTool.createHRmax(age);
-			float intensity= Math.round((float)heartRate * 100.f / max_hr);
-			ret= Math.round(intensity);
-		} break;
-
-		case 3: {
-			float diff= CalcTool.createHRmax(age) - (float)restingHeartRate;
-			// A maximum not above the resting rate yields 0; otherwise, for example, heart rate
-			// 132, resting 60 and maximum 180 give 100 × 72 / 120 = 60.
-			if (diff <= 0) {
-				ret= 0;
-			} else {
-				float intensity= 100.f * ((float)heartRate- (float)restingHeartRate) / diff;
-				ret= Math.round(intensity);
-			}
-
-		} break;
-		default: ret= -1;
+		Level lv= Level.of(level);
+		if (lv == null) {
+			ret= -1;
+		} else {
+			ret= lv.toIntensity(heartRate, age, restingHeartRate);
 		}
 
 		return ret;
